The media image page loads its picture at the screen size measured when its view is created. If the screen size changes while that view stays alive, for example because the host activity handles rotation itself, the page keeps the picture loaded for the old size, so it no longer fits the screen.

The picture should be loaded again for the new size in that case. A page showing the blurred picture must stay blurred, and a page that has already been unblurred must stay unblurred. Configuration changes that leave the screen size alone should not trigger another load.

The size of the picture is decided at two moments only. While the view is being created, `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` are passed to `ImageUrls.displaySized`, and on the blurred branch to `ImageUrls.getBlurredUrl` as well. The `UcomiEventVIPSuccess` handler reads them again when it loads `media?.d`. Nothing reacts when those two values change between these moments, so the picture stays tied to whichever size was measured last.

That does no harm when the activity is recreated on rotation, because the view is then created again and the size is measured afresh. It goes wrong when the host activity declares that it handles the configuration change itself, because the fragment and its view then survive and no load is issued. I still have to check which changes the host declares in the manifest. Resizing in split screen or unfolding a device can lead to the same situation.

As an example, take a page whose `media.j` is false on a screen of 1080 by 2400, in a host that keeps its views on rotation. Today `displaySized` is called once with `media.d`, 1080 and 2400, and after the turn to 2400 by 1080 nothing more happens. With the change, the page has 1080 and 2400 stored in `loadedWidth` and `loadedHeight`, finds that they differ from 2400 and 1080, and calls `displaySized` again with the new pair.

The natural hook is `onConfigurationChanged`, which a fragment receives only when its activity stays alive through the change. I considered a layout listener on `binding.mediaImage` instead. That would follow the size of the view, whereas the existing loads are all based on the screen size, and it would also fire on layout passes that have nothing to do with the screen. Staying with `ScreenUtils` keeps the meaning of the size the same everywhere in this class.

The delicate part is choosing which form to load again. Testing `media.j` would be wrong here. The `UcomiEventVIPSuccess` handler hides `vipShow` and loads the unblurred picture, but it does not touch `media.j`. With `media.j` true, a reload based on that flag would put a blurred picture under a hidden `vipShow` after the next rotation. The visibility of `vipShow` does describe what is on the page, because `onCreateView` sets it on both branches whenever `media` is not null, and the handler sets it to `GONE`. The reload therefore follows that visibility, while the `media.j` test in `onCreateView` stays exactly as it is.

Take that second case with values: `media.j` is true, the screen is 1080 by 2400, and the event has already arrived. Today a rotation leaves the unblurred picture at 1080 by 2400. With the change, `vipShow.visibility` is `GONE`, so `loadUnblurred` requests `media?.d` at 2400 by 1080. If the event has not arrived, `vipShow` is still `VISIBLE`, and `loadBlurred` builds a new blurred URL for 2400 by 1080 and displays it at that size. The URL has to be rebuilt too, because the width and height are arguments of `getBlurredUrl`.

A configuration change does not always mean a new size; a locale or keyboard change can arrive through the same callback. Reloading then would be wasted work and could make the picture flicker. For this reason I keep the last loaded width and height and return early when both match the current values. Every load goes through `rememberScreenSize`, including the one in the event handler, so the stored pair always belongs to the latest load.

The callback may also arrive when the fragment has no view, either before `onCreateView` has finished or after the view has been destroyed. Reading `binding` too early would throw, since it is a `lateinit` property, and loading into a destroyed view would be pointless. Checking `view == null` covers both cases, and the next `onCreateView` measures the size anyway. A null `media` also returns early, because there is nothing to load again. `ImagePagerAdapter` builds these pages through `newInstance(image)`, so several of them are probably alive at once, and each one handles the change for itself.

Moving the two loads into `loadBlurred` and `loadUnblurred` spares me a fourth and fifth copy of the `displaySized` call. The requests made at view creation and on the event keep their arguments: the same source, the same image view and the current screen width and height. `loadUnblurred` reads `media?.d`, so the event handler still passes null when `media` is null. One assumption remains to be checked, namely that `ScreenUtils` reports the new size by the time `onConfigurationChanged` runs and does not cache an earlier measurement.

A test should use a host that survives rotation and count the calls to `displaySized`. It should pin down one further load with swapped dimensions after a turn, and no further load when the size is unchanged. It should also cover a page with `media.j` true, once before the event, where the reload stays blurred, and once after it, where the reload stays unblurred. A last case should send the configuration change to a fragment without a view and expect neither a load nor an exception.

@@ -4,10 +4,12 @@
  * back. There it picks, based on media.j, between showing vipShow over a blurred version of
  * media.d and showing media.d unblurred. The membership button opens GetMemberShipDialogActivity.
  * A UcomiEventVIPSuccess delivered on the main thread hides vipShow and reloads the unblurred
- * image.
+ * image. When the screen size changes while the view is alive, the image on show is loaded again
+ * for the new size.
  */
 package com.rentalia.app.ui.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
 
     private lateinit var binding: MediaImageFragmentBinding
     private var media: MISImageBean? = null
+
+    // Screen size used for the latest load, compared in onConfigurationChanged.
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
     private fun onMediaClick(v: View) {
         GetMemberShipDialogActivity.start(requireActivity(), 3)
     }
@@ -53,6 +60,42 @@
         if (activity is UcomiWallMediaActivity) {
             activity.updateVideoProgress(0, 0)
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself and so keeps this view. The
+     * form to load follows vipShow and not media.j, because a UcomiEventVIPSuccess hides vipShow
+     * but leaves media.j as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val media = this.media
+        val sameSize = ScreenUtils.getScreenWidth() == loadedWidth &&
+            ScreenUtils.getScreenHeight() == loadedHeight
+        if (view == null || media == null || sameSize) {
+            return
+        }
+        if (binding.vipShow.visibility == View.VISIBLE) {
+            loadBlurred(media)
+        } else {
+            loadUnblurred()
+        }
+    }
+
+    private fun loadBlurred(media: MISImageBean) {
+        rememberScreenSize()
+        val blurPicUrl = ImageUrls.getBlurredUrl(media.d, loadedWidth, loadedHeight)
+        ImageUrls.displaySized(blurPicUrl, binding.mediaImage, loadedWidth, loadedHeight)
+    }
+
+    private fun loadUnblurred() {
+        rememberScreenSize()
+        ImageUrls.displaySized(media?.d, binding.mediaImage, loadedWidth, loadedHeight)
+    }
+
+    private fun rememberScreenSize() {
+        loadedWidth = ScreenUtils.getScreenWidth()
+        loadedHeight = ScreenUtils.getScreenHeight()
     }
 
     override fun onCreateView(
@@ -71,21 +114,10 @@
         if (media != null) {
             if (media.j) {
                 binding.vipShow.visibility = View.VISIBLE
-                val blurPicUrl = ImageUrls.getBlurredUrl(
-                    media.d,
-                    ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight()
-                )
-                ImageUrls.displaySized(
-                    blurPicUrl, binding.mediaImage,
-                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()
-                )
+                loadBlurred(media)
             } else {
                 binding.vipShow.visibility = View.GONE
-                ImageUrls.displaySized(
-                    media.d, binding.mediaImage,
-                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()
-                )
+                loadUnblurred()
             }
         }
         return binding.root
@@ -94,10 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: UcomiEventVIPSuccess?) {
         binding.vipShow.visibility = View.GONE
-        ImageUrls.displaySized(
-            media?.d, binding.mediaImage,
-            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()
-        )
+        loadUnblurred()
     }
 
     override fun onResume() {
